In the quotation product table, every row that is not a line item is filled from a single sub-product expression, whatever its type. When a table mixes several such row types, a task can name the right field for only one of them, and the others come out blank or show the wrong attribute. A task should be able to choose the sub-product expression by row type, and to leave a particular type blank. Tasks that give only the existing single expression must keep showing exactly what they show today, in the same row order.

The present code asks getSubProductExpression() once, before it looks at any row, and turns the answer into one hasSubProduct flag for the whole table. The rows are then split in two: those whose type equals RFQConstants.TYPE_LINE_ITEM, and everything else. Once a row lands in the second group its type plays no further part. The same expression is requested for all of those relationships, and the same flag decides whether their cells are blank.

That is fine while only one other kind of row exists, but the split itself accepts any number of types. A subclass has no way to say that one type keeps its product behind one expression and another type behind a different one, or that one type should be blank while its neighbour is filled. The type is available in types[i] at both points where it matters, so this is a missing extension point and not missing data.

I add a protected method, getSubProductExpressionForType, which receives the row type and by default returns getSubProductExpression(). Several tasks extend this class directly, in two packages, so the new method cannot be abstract; with the default in place they compile untouched. I prefer this to changing the signature of getSubProductExpression(), which subclasses probably implement. I also prefer it to leaving subclasses to override renderDisplayElement, because that makes each of them repeat the splitting and lookup work just to vary one string.

For the lookup I could run one query per type, but the existing code reads all the other relationships in one getData call and I want to keep that. So I request "id" together with every distinct expression in use, and keep the whole returned record per connection id in others, where today only a single value is kept. Each row then picks its own expression out of its record. A set holds the requested names, because two types will often share an expression and under the default they always do. The order of the expressions after "id" does not matter, since values are read back by name.

Take three rows: c1 is a line item, c2 has type "Plant" and c3 has type "Holder", and the product of a Holder sits behind "from.name" while its "to.name" is empty. Today a subclass that returns "to.name" requests "id" and "to.name" for c2 and c3. If c2 gives "P-100", the two cells are "P-100" and "", and returning "from.name" instead would only move the trouble to c2. With the new lines the subclass answers "to.name" for Plant and "from.name" for Holder. If c3 holds "H-7" there, the cells become "P-100" and "H-7".

With no override and the single expression "to.name", both types map to that name, the request is again "id" and "to.name", and the cells are "P-100" and "" as before. If the single expression is null or empty, no type gets an entry in subProducts, only "id" is requested, and every row that is not a line item stays blank. One small difference remains: the expression getter is now consulted for each such row and not once per table. That should be harmless for a method that returns an expression, though an implementation with side effects would need checking.

A relationship that the lookup does not return must still give an empty cell. I therefore seed others with an empty map per connection id, so that reading an expression from it yields null, which the existing null check turns into "". Duplicate connection ids still collapse into one key, but each row reads that shared record with the expression of its own type. The line item branch keeps taking its value from lineItems.

A test should pin down a mixed table with two other types and different expressions, checking both values and row order. It should also cover one type with an expression beside one without, a relationship missing from the lookup, and a subclass that defines only getSubProductExpression(), whose output must match today's. The last case matters most, because it is the one the existing tasks depend on.

@@ -5,8 +5,10 @@
 import com.calnera.apps.app.rfq.RFQConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,16 @@
     }
 
     /**
+     * Get the expression used to resolve the product of the rows of the given type. It is not used for line items.
+     * By default every type shares the sub-product expression; override to choose another one per row type.
+     * @param type the row type
+     * @return the expression, or null or empty to show a blank cell for that type
+     */
+    protected String getSubProductExpressionForType(String type) {
+        return getSubProductExpression();
+    }
+
+    /**
      * Construct the product display data per row
      * @param ids the object ids
      * @param connectionIds the connection ids
@@ -33,19 +45,18 @@
     @Override
     protected Vector<String> renderDisplayElement(String ids[], String connectionIds[], String parentOID, String types[]) {
         String product = getProductExpression();
-        String subProduct = getSubProductExpression();
-        // A null or empty sub-product expression means every row that is not a line item shows a
-        // blank cell.
-        boolean hasSubProduct = ((subProduct != null) && (subProduct.length() > 0));
+        // Sub-product expression per row type. A row that is not a line item shows a blank cell
+        // when its type has no entry here.
+        Map<String, String> subProducts = new HashMap<String, String>();
 
         Vector<String> displayData = new Vector<String>();
 
         if(types.length>0){
 
-            // Both maps are keyed by connection id and start with "" placeholders. Duplicate
-            // connection ids collapse into one key, so those rows share one value.
+            // Both maps are keyed by connection id and start with empty placeholders. Duplicate
+            // connection ids collapse into one key, so those rows share one lookup result.
             Map<String, String> lineItems = new HashMap<String, String>();
-            Map<String, String> others = new HashMap<String, String>();
+            Map<String, Map<String, String>> others = new HashMap<String, Map<String, String>>();
 
             //splitting the connection params between lineItems and other types
             for(int i = 0; i < types.length; i++){
@@ -53,7 +64,11 @@
                     lineItems.put(connectionIds[i], "");
                 }
                 else{
-                    others.put(connectionIds[i], "");
+                    others.put(connectionIds[i], new HashMap<String, String>());
+                    String subProduct = getSubProductExpressionForType(types[i]);
+                    if (subProduct != null && subProduct.length() > 0) {
+                        subProducts.put(types[i], subProduct);
+                    }
                 }
             }
 
@@ -67,18 +82,16 @@
                 lineItems.put(lineItem.get("id"), lineItem.get(product));
             }
 
-            //collect the product information for others only if a subProduct expression has been specified by the instantiated concrete class, or just retrieve the ids
+            //collect the product information for others: the ids plus each distinct subProduct expression in use
+            Set<String> otherSelects = new LinkedHashSet<String>();
+            otherSelects.add("id");
+            otherSelects.addAll(subProducts.values());
             RelationshipInfoRetriever relationshipInfoRetriever = new RelationshipInfoRetriever(others.keySet().<String> toArray(new String[] {}));
-            // Without a sub-product expression only the ids are read, and the values in "others"
-            // stay "".
-            List<Map<String, String>> otherList = (hasSubProduct) ? relationshipInfoRetriever.getData(new String[] {"id", subProduct}) : relationshipInfoRetriever
-                    .getData(new String[] {"id"});
+            List<Map<String, String>> otherList = relationshipInfoRetriever.getData(otherSelects.toArray(new String[] {}));
 
-            //collect again the product information for others only if a subProduct expression has been specified by the instantiated concrete class
-            if (hasSubProduct) {
-                for (Map<String, String> other : otherList) {
-                    others.put(other.get("id"), other.get(subProduct));
-                }
+            //keep the whole record, each row reads the expression of its own type from it
+            for (Map<String, String> other : otherList) {
+                others.put(other.get("id"), other);
             }
 
             String productValue;
@@ -86,12 +99,13 @@
             // types must be at least as long as connectionIds.
             for(int i = 0; i < connectionIds.length; i++){
                 boolean isLineItem = types[i].equals(RFQConstants.TYPE_LINE_ITEM);
-                // A row that is not a line item stays blank unless a sub-product expression
-                // exists. Line items always take the looked-up product value.
-                if (!isLineItem && (isLineItem || !hasSubProduct)) {
+                String subProduct = subProducts.get(types[i]);
+                // A row that is not a line item stays blank unless its type has a sub-product
+                // expression. Line items always take the looked-up product value.
+                if (!isLineItem && subProduct == null) {
                     displayData.add("");
                 }else{
-                    productValue = ((isLineItem) ? lineItems.get(connectionIds[i]) : others.get(connectionIds[i]));
+                    productValue = ((isLineItem) ? lineItems.get(connectionIds[i]) : others.get(connectionIds[i]).get(subProduct));
                     // A null value or a missing lookup is shown as "".
                     displayData.add(productValue == null ? "" : productValue);
                 }
